The session conversion always throws away every download path of the newest version except the first. When a reply carries several mirror URLs, the client has nowhere to fall back if that first URL is slow or unreachable, even though the server sent alternatives. Callers should be able to ask for a set number of download paths in reply order, or for all of them. Existing callers that do not ask should still get exactly one path, so the update flow behaves as it does now.

Today `toSessionInfo` builds `urlList` from `item.getVersionPath()` and keeps only `tmpList.get(0)`, and only when the list is not empty. The debug log even reports how many URLs came back, so the converter knows there can be more than one, but the `VersionInfo` handed on never holds more than a single entry. Any extra mirror the server provides is lost at this point, and nothing downstream can get it back, because the `AcquireSessionRsp` is probably not kept once the info exists.

The need is to let the caller decide how many paths survive. I do not want to change the single-argument method's result. It is called to fill `GlobalState.sessionInfo` on the request path and in the request-id service, and whatever consumes `getVersionPath()` there probably assumes one URL. So the single-argument form stays and delegates with a limit of 1, and a second public overload takes an `int maxVersionPaths`. I put the default in a public constant so that a caller wanting "the usual amount" can name it rather than hard-code 1.

I also considered a boolean that means "keep everything". That solves the mirror case, but it gives no way to cap a reply that lists many URLs. An int covers both: a positive value is an upper bound, and 0 or less means no bound. I picked "0 or less" instead of rejecting negatives because the whole method already swallows exceptions and returns a partly filled info. Throwing an IllegalArgumentException from inside the try would only turn a bad argument into a silently empty version info. Treating it as "all" is the more useful reading and costs nothing.

The copy loop computes `limit` as the list size, lowers it to `maxVersionPaths` only when that value is positive and smaller, and then copies indices 0 to limit−1 in order. Reply order is kept because the first URL is presumably the preferred one, and callers that take index 0 keep getting the same URL. Entries are copied as they are. A null element at index 0 is already passed through today, and I do not filter or deduplicate now, since that would be a second behaviour change that nobody asked for.

Some examples. With a path list of "a" and "b", the present code gives a one-element list holding "a". The new code with the default limit of 1 gives the same. With a limit of 0 it gives "a", "b". With a limit of 3 it also gives "a", "b", because the limit is never larger than the size. An empty path list gives an empty `urlList` in every case. A null path list skips the whole block as before, including the log line, so the version info still ends up with an empty list, not a null one.

The remaining places are comments. The inline comment says "Only the first download path is kept", which would be wrong for the new overload, so I rewrite it to describe the limit and keep the two-URL and null/empty examples, applied to the default. The header comment lists what the converter reads, and it now says that the caller decides how many download paths are kept and that the one-argument form keeps the first. The rest of the method does not change. The gateway and OTA copies, the order of the scalar setters, and the catch that only calls `e.getMessage()` all stay as they are, so a failure part-way still leaves `divisionSet`, `sessionID` and the upgrade flag unset exactly as now.

There is one ordering detail. The early `rsp.getNeedUpgrade()` call still runs first inside the new overload, because the body moves over unchanged and the old signature only forwards to it. A null `rsp` therefore still gives back an empty info from both forms.

A test should pin down several cases. The single-argument call on a reply with two paths must yield exactly the first path. A limit of 0 and a negative limit must both yield every path in order. A limit larger than the list must yield the whole list without an index error. A limit of 2 on a three-path list must yield the first two. The null and empty path list cases must give an empty, non-null version path list for any limit.

@@ -1,8 +1,9 @@
 /*
  * Converts an AcquireSessionRsp into an AcquireSessionInfo by reading each part of the reply and
  * setting it explicitly: gateway endpoints, OTA servers, the newest version and the scalar session
- * fields. All of this runs inside one try block, so any exception stops the conversion and the
- * partly filled info is still returned.
+ * fields. The caller chooses how many download paths of the newest version are kept; the
+ * one-argument form keeps only the first. All of this runs inside one try block, so any exception
+ * stops the conversion and the partly filled info is still returned.
  */
 package com.hw.pcpp.net.session;
 
@@ -18,7 +19,19 @@
 import java.util.List;
 
 public class SessionConverter {
+    /** Number of download paths kept when the caller does not ask for a different amount. */
+    public static final int DEFAULT_MAX_VERSION_PATHS = 1;
+
     public static AcquireSessionInfo toSessionInfo(AcquireSessionRsp rsp) {
+        return toSessionInfo(rsp, DEFAULT_MAX_VERSION_PATHS);
+    }
+
+    /*
+     * Same as toSessionInfo(rsp), but keeps up to maxVersionPaths download paths of the newest
+     * version, in reply order, so a caller can fall back to another URL when the first one fails.
+     * A value of 0 or less keeps every path the reply carries.
+     */
+    public static AcquireSessionInfo toSessionInfo(AcquireSessionRsp rsp, int maxVersionPaths) {
         AcquireSessionInfo info = new AcquireSessionInfo();
         try {
             // The result is discarded. With a null rsp this call throws first, so an empty info
@@ -56,10 +69,15 @@
                 List<String> tmpList = item.getVersionPath();
                 if (tmpList != null) {
                     LogUtils.logIfDebug("下载地址返回URL：" + tmpList.size());
-                    // Only the first download path is kept: a path list of two URLs gives a
-                    // one-element list, and a null or empty list gives an empty one.
-                    if (tmpList.size() > 0) {
-                        urlList.add(tmpList.get(0));
+                    // Keeps the download paths in reply order, up to maxVersionPaths of them (all of
+                    // them when maxVersionPaths is 0 or less). With the default of 1, a path list of
+                    // two URLs gives a one-element list; a null or empty list gives an empty one.
+                    int limit = tmpList.size();
+                    if (maxVersionPaths > 0 && maxVersionPaths < limit) {
+                        limit = maxVersionPaths;
+                    }
+                    for (int p = 0; p < limit; p++) {
+                        urlList.add(tmpList.get(p));
                     }
                 }
 
